`parseMessages` in the camera message entity can return null. When the response has a "data" entry but Gson produces nothing from it (an empty string or a JSON null), the method returns null, while a missing "data" gives an empty list. Its own doc comment admits this. Callers have to guard against both outcomes, and the method body is harder to follow than it should be. The method should always return a list, empty when there is nothing to map. Stamping each message with its account and key should read as one clear step.

Today `parseMessages` starts with an empty `ArrayList` and then, when `result` has "data", replaces that list with whatever Gson returns. It then uses one `devicePlayerLifecycles != null` check for two jobs. It lets the empty-list case fall through harmlessly, and it skips the loop when Gson gave back null. The second job is why the method can return null. The doc comment states this openly: an empty list when `result` is null or lacks "data", but null when Gson yields null for the data string.

The cause is the idiom itself. One variable is first a safe default, then possibly a null parse result, and the final null check never restores the default. Nothing in the method's purpose needs a null. Both "no data key" and "data that maps to nothing" mean there are no messages, so both should give the same answer. I want the method to always return a non-null list, and I want the body to make that obvious instead of depending on the reader noticing the reassignment.

I will split the work along the lines the code already follows. Turning the response into a list becomes a private static helper. It returns `new ArrayList<>()` early when `result` is null or has no "data". Otherwise it parses `result.optString("data")` with the same `TypeToken<ArrayList<PlayerLifecycle>>` type. If Gson gives null, it falls back to a fresh empty list. `parseMessages` then has no branches. It gets a list, reads the account once, and stamps every element.

Stamping also moves to its own private instance method. It sets `userId` and builds `messageId` from the account, `uid`, `type`, `subType` and `time`, in that order and without separators. I keep the `StringBuilder(account)` construction as it is, because it has one real effect worth keeping. A null account throws when a message is stamped, instead of quietly producing a key that starts with "null". Plain string concatenation would change that and could write odd keys into the `mid` primary key column, so I stay with the builder. The worked example in the comment moves with the code and stays true: account "u1", uid "abc", type 1, subType 2 and time 1000 still give "u1abc121000". Both helpers are private, and Room ignores methods, so the table columns and the `@Ignore` field `extra` are unaffected.

I considered a smaller fix that keeps the single variable and just adds a second null check. It would still read as "default, overwrite, patch up", which is exactly the awkwardness I want gone. Early returns in the parsing helper remove the need for any null check in the public method.

For an example, take a response whose "data" is an empty string. `optString("data")` gives "", Gson returns null for that, and today `parseMessages` returns null. Afterwards it returns an empty list. The same holds when "data" is a JSON null, since `optString` then gives the text "null", which Gson also parses to null. A response with no "data" key returns an empty list both before and after. A response whose "data" holds one message with uid "abc", type 1, subType 2 and time 1000, parsed for account "u1", gives one element with `userId` "u1" and `messageId` "u1abc121000" both before and after.

A caller will notice two things, and both are intended. First, null is never returned any more; the Gson-null case now yields an empty list. Second, in that same case the account is now read from `AlertPushManager`, which previously did not happen because the old null check skipped the whole block. That matches what already happens for an empty "data" array or a missing key, where the account is read before an empty loop. So every successful parse now follows one path. Any exception from fetching the user would therefore now also surface for data that parses to null. That seems right for a method that exists to label messages with an account.

What I leave alone: the account is still read once before the loop, so all messages share one value, and the existing comment saying so stays. The order of key parts is unchanged, so rows already stored keep matching keys and no saved data is invalidated. A Gson array containing a literal null element would still fail in the loop, as it does today. That is a separate concern from the idiom, and I am not touching it here.

The doc comment on `parseMessages` becomes false once the null branch is gone, so I rewrite it to say the method always returns a list. It should also list the three situations that give an empty one. The parsing helper gets a short comment saying it falls back to an empty list. The class header comment still holds: Gson maps the array, `userId` is overwritten with the account, and `messageId` is built from the account plus the message fields.

A test should pin down five cases. A null `result` returns an empty list. A `result` without "data" returns an empty list. A `result` whose "data" is an empty string returns an empty, non-null list, which is the case that currently returns null. A one-element array for account "u1" yields `userId` "u1" and `messageId` "u1abc121000". A two-element array should show both elements stamped with the same account.

@@ -63,41 +63,52 @@
     public static final int TYPE_FOUR = 4;
 
     /**
-     * Returns an empty list when result is null or lacks "data". If Gson yields null for the data
-     * string, the loop is skipped and null is returned instead of a list.
+     * Always returns a list. It is empty when result is null, lacks "data", or when Gson yields
+     * null for the data string.
      */
     public static List<PlayerLifecycle> parseMessages(JSONObject result) {
-        List<PlayerLifecycle> devicePlayerLifecycles = new ArrayList<>();
-        if (result != null && result.has("data")) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<PlayerLifecycle>>() {}.getType();
-             devicePlayerLifecycles = gson.fromJson(result.optString("data"), listType);
+        List<PlayerLifecycle> messages = parseMessageList(result);
 
+        // Read once before the loop so every parsed message gets the same account value.
+        String userId = AlertPushManager.getInstance().getUser().getUserAccount();
+        for (PlayerLifecycle message : messages) {
+            message.bindToAccount(userId);
         }
-        if (devicePlayerLifecycles != null) {
-            // Read once before the loop so every parsed message gets the same account value.
-            String userId = AlertPushManager.getInstance().getUser().getUserAccount();
+        return messages;
+    }
 
-            for (PlayerLifecycle devicePlayerLifecycle : devicePlayerLifecycles) {
-                devicePlayerLifecycle.userId = userId;
-
-                // The parts are joined without separators: account "u1", uid "abc", type 1,
-                // subType 2 and time 1000 give "u1abc121000".
-                devicePlayerLifecycle.messageId = new StringBuilder(userId)
-                        .append(devicePlayerLifecycle.uid)
-                        .append(devicePlayerLifecycle.type)
-                        .append(devicePlayerLifecycle.subType)
-                        .append(devicePlayerLifecycle.time).toString();
-
-            }
+    /**
+     * Maps the JSON array under "data" onto entities, falling back to an empty list when there is
+     * nothing to map.
+     */
+    private static List<PlayerLifecycle> parseMessageList(JSONObject result) {
+        if (result == null || !result.has("data")) {
+            return new ArrayList<>();
         }
-        return devicePlayerLifecycles;
+        Type listType = new TypeToken<ArrayList<PlayerLifecycle>>() {}.getType();
+        List<PlayerLifecycle> messages = new Gson().fromJson(result.optString("data"), listType);
+        return messages != null ? messages : new ArrayList<>();
     }
 
 
     @Ignore
     public String extra = "";
 
+    /**
+     * Stamps this message with the account it was fetched for and derives the primary key from it.
+     */
+    private void bindToAccount(String account) {
+        userId = account;
+
+        // The parts are joined without separators: account "u1", uid "abc", type 1,
+        // subType 2 and time 1000 give "u1abc121000".
+        messageId = new StringBuilder(account)
+                .append(uid)
+                .append(type)
+                .append(subType)
+                .append(time).toString();
+    }
+
 
 
 }
